A famous dish carries like and dislike counts, but it only offers raw getters and setters for them. Any screen that wants to record a vote, withdraw one, or show how well a dish is received has to read a count, change it and write it back, with its own arithmetic and its own guards. It is easy to push a count below zero, wrap it past the int limit, or divide by zero for a dish with no votes. The dish itself should offer recording and withdrawing single likes and dislikes within sane bounds. It should also report the total votes, the net score and the share of likes as a whole percent.

Today the class has an int likeCount and an int disLikeCount, each with a plain getter and setter. The adapter that lists dishes reads them with getLikeCount and getDisLikeCount and prints them next to the thumbs, and outside this package a setter is the only way to change them. A caller that wants to register one more like has to call setLikeCount(getLikeCount() + 1). That is clumsy, and nothing keeps the result sane. At Integer.MAX_VALUE the sum wraps to a negative number. A withdrawal written the same way can take a count of 0 to -1.

Anything that summarises the counts has the same problem. A share of likes needs likes divided by likes plus dislikes. For a dish that has no votes yet the divisor is zero. With int arithmetic that throws, and with doubles it gives NaN. Adding two large int counts can also overflow. Every caller would repeat these guards. They belong with the counts, so I am putting them in the class.

I add four mutators: addLike, addDisLike, removeLike and removeDisLike. An add only increments while the count is below Integer.MAX_VALUE, so it saturates instead of wrapping. A remove only decrements while the count is above 0, so a dish with no likes keeps 0 when a like is withdrawn. I considered throwing when a withdrawal has nothing to remove. A list that toggles votes is better served by a quiet floor than by an exception it must catch on every tap, so I am not doing that.

For the summaries I add getTotalVotes, getNetVotes and getLikePercentage. The total and the net cast likeCount to long before combining it with disLikeCount. Two counts near the int limit then sum correctly, and the net can be negative when dislikes outnumber likes. getLikePercentage takes the total and returns 0 when it is 0 or less. Otherwise it returns Math.round(likeCount * 100.0 / total) as an int.

Some examples. With likeCount 3 and disLikeCount 1, the total is 4, the net is 2, and the percentage is the rounding of 75.0, which is 75. With likeCount 1 and disLikeCount 2, the total is 3, the net is -1, and 33.33 rounds to 33. A fresh object has both counts at 0. The total is 0, the net is 0, and the percentage is 0 rather than an exception or NaN. Calling removeLike on that fresh object leaves likeCount at 0. Calling addLike once gives 1.

The awkward part of this class is the second counter: the long likecount with getLikecount and setLikecount. The comments say the two counters are kept apart and that each accessor pair touches only its own field. The adapter shows getLikeCount, so the int counter is the one the screen uses. The new helpers work on likeCount and disLikeCount only and leave likecount alone.

I am not merging the two counters or making one mirror the other. That would change what getLikecount returns after setLikeCount, which the existing comment promises stays 0. I update both comments instead: the one above getLikeCount and the one above likecount. Each now says outright that the vote helpers touch only the int counts. The class header also changes to mention the helpers. It notes that package-private field access bypasses their bounds, since classes in the package can still assign the fields directly.

The setters stay as they are and still accept any int, including negatives. I do not want to change what existing callers get from them. So getLikePercentage only keeps its 0 to 100 range when neither count is negative, and I say so in its comment rather than promising more. A negative total is caught by the same guard as zero.

No fields are added, so the serialised shape of the object does not change. The activity probably reads the list with Gson through a TypeToken, and the controller probably sends it back when the active flags are updated. Gson works from fields, so the new getters add nothing to the JSON, and nothing a server stores or sends is affected. All existing accessors keep their names, types and behaviour, so the adapter's calls compile and return what they return today.

Tests should cover these cases:
- The saturation at Integer.MAX_VALUE for both addLike and addDisLike.
- The floor at 0 for both remove methods.
- getTotalVotes when both counts are Integer.MAX_VALUE, which must return 4294967294 and not a wrapped value.
- getNetVotes being negative when dislikes lead.
- getLikePercentage returning 0 for no votes, 75 for three likes and one dislike, 33 for one like and two dislikes, and 100 when there are only likes.
- setLikeCount and the new helpers leaving getLikecount at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one famous dish as a mutable bean: its ids, city, name and category, owning restaurant and
- * company, an active flag, and like and dislike counts. Fields are package-private, so classes in
- * this package can read and write them without the accessors.
+ * company, an active flag, and like and dislike counts, with helpers that record or withdraw a
+ * vote and summarise the counts. Fields are package-private, so classes in this package can read
+ * and write them without the accessors, which also bypasses the bounds the vote helpers keep.
  */
 package com.belsaria.restaurantapp.model.pojo;
 
@@ -19,7 +20,7 @@
 
     /**
      * likeCount is an int kept apart from the long likecount below, and each accessor pair touches
-     * only its own field.
+     * only its own field. The vote helpers further down work on likeCount and disLikeCount only.
      */
     public int getLikeCount() {
         return likeCount;
@@ -35,6 +36,43 @@
 
     public void setDisLikeCount(int disLikeCount) {
         this.disLikeCount = disLikeCount;
+    }
+
+    /**
+     * Records one like. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void addLike() {
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+    }
+
+    /**
+     * Records one dislike, with the same upper bound as addLike.
+     */
+    public void addDisLike() {
+        if (disLikeCount < Integer.MAX_VALUE) {
+            disLikeCount++;
+        }
+    }
+
+    /**
+     * Withdraws one like. The count never goes below 0, so withdrawing from a dish with no likes
+     * leaves it at 0.
+     */
+    public void removeLike() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Withdraws one dislike, with the same lower bound as removeLike.
+     */
+    public void removeDisLike() {
+        if (disLikeCount > 0) {
+            disLikeCount--;
+        }
     }
 
     public long getFamousDishId() {
@@ -77,6 +115,32 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * @return likes plus dislikes, summed as a long so two large counts cannot overflow
+     */
+    public long getTotalVotes() {
+        return (long) likeCount + disLikeCount;
+    }
+
+    /**
+     * @return likes minus dislikes; negative when a dish has more dislikes than likes
+     */
+    public long getNetVotes() {
+        return (long) likeCount - disLikeCount;
+    }
+
+    /**
+     * @return the share of votes that are likes, rounded to a whole percent from 0 to 100 when
+     * neither count is negative, or 0 when the dish has no votes yet
+     */
+    public int getLikePercentage() {
+        long total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(likeCount * 100.0 / total);
+    }
+
 
     /**
      * @return the Likecount
@@ -94,7 +158,8 @@
 
     /**
      * Setting likecount leaves likeCount unchanged and the reverse; for example, after
-     * setLikeCount(5) on a new object, getLikecount still returns 0.
+     * setLikeCount(5) on a new object, getLikecount still returns 0. The vote helpers such as
+     * addLike change likeCount only, so they leave likecount as it is too.
      */
     long likecount;
     long restaurantId;
